When the fragment attaches, the injector check marks itself as done before it has actually run. If fetching the component or either cast throws, the instance is still left flagged as checked. A later attach of the same instance then skips the check entirely and carries on as though it had passed. Both attach paths have this problem, and the copied blocks invite them to drift apart. The flag should only record a check that really completed, so a failed attempt is tried again and fails the same way each time.

Today both `onAttach(Context)` and the deprecated `onAttach(Activity)` contain the same block. It tests `injected`, sets `injected = true` straight away, and only then calls `generatedComponent()`, casts the result to `PhotoSelectInjector` and casts `this` to `PhotoSelectFragment`. The flag exists because the platform usually runs both overloads for one attach. The `Context` overload calls `super.onAttach(context)`, which probably calls the `Activity` overload. The flag keeps the check to a single run per attach.

The ordering is the weakness. Any of the three steps after the assignment can throw. `generatedComponent()` can fail if the component manager cannot build a component for the current host. The cast to `PhotoSelectInjector` fails if the component does not implement it. The class comment already warns that the cast of `this` throws `ClassCastException` for anything other than a `PhotoSelectFragment`. In every case the flag has already been set to true. If the exception is caught higher up and the same fragment instance is attached again, both overloads see `injected == true` and do nothing. The check that failed is recorded as passed and is never repeated.

Take a first attach where the component cast fails. Under the present lines, `injected` becomes true, the `ClassCastException` propagates, and on the next attach both `if (!injected)` tests are false, so no exception is raised and the fragment runs unchecked. Under the new lines, `injected` is still false after the failure. The next attach runs the casts again and throws the same `ClassCastException`, so the failure stays visible. In the normal case, where every cast succeeds on the first attach, the outcome is identical before and after: the check runs once and the flag ends up true.

The fix is to set the flag only as the last statement, after `injector.getClass()` has returned. Patching the two copies in place would mean keeping two identical blocks in step by hand. That duplication is how an ordering slip like this ends up in two places at once. So I move the block into one private method that returns early when `injected` is set, runs the three steps, and sets the flag at the end. Both overloads call it right after `initializeComponentContext()`, where the block stands today.

I make the method private rather than protected. The Kotlin subclass extends this class with a binding type argument. A private method cannot clash with or be overridden by anything declared there, and nothing outside this class needs to trigger the check.

Call order stays the same. In `onAttach(Activity)` it is still `super.onAttach`, then the `Preconditions.checkState` on `contextWrapper`, then `initializeComponentContext()`, then the check. In `onAttach(Context)` it is still `super.onAttach`, then initialization, then the check. When both overloads fire for one attach, the inner `Activity` call completes the check and sets the flag, and the outer `Context` call returns early from the helper. That matches the present single run. `generatedComponent()` keeps its double-checked locking, so a retry reuses the already created `FragmentComponentManager` instead of building another.

Several comments need updating. The class Javadoc says the casts are in `onAttach`, which will no longer be literally true. I reword it to say they run when the fragment attaches. The "Both onAttach overloads can fire" remark stays next to the call in `onAttach(Context)`. The "nothing to inject" remark moves with the casts into the helper. I also put a short comment on the `injected` field saying it is set only after a completed check. Its name and public visibility stay, since other code may read it.

A test should attach an instance whose component does not implement `PhotoSelectInjector`. It should assert that the first attach throws, that `injected` is still false afterwards, and that a second attach throws again. A second case should check that a normal attach running both overloads leaves `injected` true and calls `generatedComponent()` only once.

@@ -15,8 +15,8 @@
 import android.content.ContextWrapper;
 
 /**
- * Base for PhotoSelectFragment. The casts in onAttach throw ClassCastException unless every
- * instance is a PhotoSelectFragment.
+ * Base for PhotoSelectFragment. The casts run when the fragment attaches throw ClassCastException
+ * unless every instance is a PhotoSelectFragment.
  */
 public abstract class Hilt_PhotoSelectFragment<T extends ViewDataBinding> extends BaseFragment<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   public ContextWrapper contextWrapper;
@@ -27,6 +27,8 @@
 
   public final Object componentLock = new Object();
 
+  // Set only once the injector check has completed, so a check that threw is retried on the next
+  // attach.
   public boolean injected = false;
 
   @Override
@@ -76,13 +78,22 @@
     super.onAttach(context);
     initializeComponentContext();
     // Both onAttach overloads can fire for one attach. The flag keeps injection to a single run.
-    if (!injected) {
-      injected = true;
-      // The injector has nothing to inject; only its presence is checked.
-      PhotoSelectInjector injector = (PhotoSelectInjector) generatedComponent();
-      PhotoSelectFragment fragment = (PhotoSelectFragment) this;
-      injector.getClass();
+    inject();
+  }
+
+  /**
+   * Runs the injector check once per instance. The flag is set only after the component and both
+   * casts have succeeded, so an exception leaves it unset and the check runs again next time.
+   */
+  private void inject() {
+    if (injected) {
+      return;
     }
+    // The injector has nothing to inject; only its presence is checked.
+    PhotoSelectInjector injector = (PhotoSelectInjector) generatedComponent();
+    PhotoSelectFragment fragment = (PhotoSelectFragment) this;
+    injector.getClass();
+    injected = true;
   }
 
   @Override
@@ -102,12 +113,6 @@
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      // The injector has nothing to inject; only its presence is checked.
-      PhotoSelectInjector injector = (PhotoSelectInjector) generatedComponent();
-      PhotoSelectFragment fragment = (PhotoSelectFragment) this;
-      injector.getClass();
-    }
+    inject();
   }
 }
